A chat reply retry task can be built with any kind number, although only 0 and 1 make sense for it. A wrong number is accepted silently. When the task later runs, it is treated as an upload and dies with a ClassCastException, far from the code that chose the number.

Building a chat reply task with any other kind, including 2, should fail immediately with an IllegalArgumentException that states the rejected value. Running a task must never treat an unknown kind as an upload. Reply tasks of kind 0 and 1 and upload tasks must behave as they do today.

The constructor that takes a ChatBotFragment also takes the kind as a plain int and stores it without looking at it. Its own comment admits the consequence: the value must be 0 or 1, and anything else sends the fragment into the upload branch, where the cast to Uploader fails. So the contract is known and written down, but nothing enforces it. The only thing standing between a wrong number and a confusing crash is that somebody reads the comment.

The second half of the cause is in run(). The switch handles 0 and 1 explicitly and leaves the upload work under default. That makes upload the meaning of every number that is not 0 or 1, when in fact it has exactly one number, the 2 that the upload constructor assigns. An open-ended label on a branch whose first statements are casts to specific types is what turns a bad argument into a type error.

Take kind 3 with a real fragment. At present the constructor succeeds and hands back a task that looks healthy. Once something runs it, the switch falls to default and the cast of the fragment to Uploader throws ClassCastException. That exception talks about two classes and never mentions the number 3. Because this is a Runnable, it is probably run later and perhaps on another thread, so the stack trace is unlikely to contain the caller that picked the value. With the check in place, the same call throws IllegalArgumentException from the constructor, with the text "Chat reply kind must be 0 or 1 but was 3".

Kind 2 deserves separate thought, because it is a valid number in this class and still a wrong one for a fragment. A check of the form "between 0 and 2" would let it through and leave the very same cast failure in place. So the fragment constructor has to accept precisely the two reply kinds. I also want 2 to get its own wording, since the mistake there is choosing the wrong constructor and not a stray number. The message says that kind 2 is an upload and cannot be used for a chat reply, which points straight at the fix.

I considered leaving the constructor alone and only tightening run(), so that an unknown kind throws a clearer exception there. That improves the message but keeps the worst part, which is the distance between the mistake and the failure. It would also do nothing for a fragment task of kind 2, which would still reach the upload branch legitimately as far as the switch can tell. Quietly mapping bad values to 0 is another option, but it would send a chat reply that nobody clearly asked for, and it would hide the caller's bug for good.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. However, kind is a public final int field and a parameter of a public constructor, so changing its type would break whatever constructs these tasks with a number. Keeping the int and validating it gives most of the benefit with no change for correct callers. I do give the three numbers names inside the class, kept private, so that the check and the switch refer to the same values and cannot drift apart unnoticed.

In run() the upload work moves under its own label, and default becomes a real failure that throws IllegalStateException with the kind in its text. After the constructor check nothing should reach it: one constructor admits only 0 and 1, the other always stores 2, and the field is final. I still want it there, because a fourth kind added some day without a branch would otherwise bring back today's problem. The upload branch now needs a break after its finally block, or it would run on into the new default and throw after every normal upload.

The two reply kinds currently have a branch each, and both do the same thing: cast the stored values and pass the list, attempt and message to sendReply on the fragment's view model. I put both labels on one branch, so that run() states the same set of reply kinds as the constructor check does. For kind 1 with attempt 4 and message "hi", sendReply receives the stored list, 4 and "hi" under the present code, and it receives exactly those under the new code too.

One difference reaches callers beyond the exception type. A fragment task built with a bad kind and then never run causes no trouble today, whereas it will now throw at construction. I think that is right, since such a task could never have done anything useful. Call sites probably pass 0 or 1 as literals, but that still has to be checked before relying on it, particularly if any of them computes the number.

The check looks only at the number. It says nothing about the fragment, the list, the attempt or the message, and those are stored as they are now. I deliberately leave them out, because the contract in the comment is about kind alone, and refusing other values would be a new rule that nobody has stated. The comment itself has to change, though, as its description of the failing cast stops being true.

Tests should pin the boundaries of the accepted set: 0 and 1 construct and keep their value in the kind field, while -1, 2 and 3 throw IllegalArgumentException, with 3 named in the text for the last one. As the constructor does not inspect its other arguments, those cases can pass null for the fragment and the list. It is also worth running an upload task to normal completion and asserting that its callback runs once and that nothing is thrown, because that is what a forgotten break would spoil.

@@ -3,6 +3,9 @@
  * according to kind. Kinds 0 and 1 come from the first constructor and resend a chat reply through
  * the fragment's view model. Kind 2 comes from the second constructor; it runs one upload attempt
  * for a transport context, then runs the supplied callback whether the attempt succeeds or throws.
+ *
+ * These three are the only kinds. The first constructor refuses every kind but its own two, and
+ * run() does not fall back to the upload work for a kind it does not know.
  */
 package app.chatbot;
 
@@ -22,6 +25,15 @@
 import upload.UploadRetryAction;
 
 public final class ChatBotRetryTask implements Runnable {
+  /** The first of the two kinds that resend a chat reply. */
+  private static final int KIND_REPLY_FIRST = 0;
+
+  /** The second of the two kinds that resend a chat reply; run() treats it like the first. */
+  private static final int KIND_REPLY_SECOND = 1;
+
+  /** Runs one upload attempt; only the upload constructor sets it. */
+  private static final int KIND_UPLOAD = 2;
+
   public final int kind;
   public final Object target;
   public final Object payload;
@@ -29,11 +41,14 @@
   public final Object extra;
 
   /**
-   * The caller picks kind here, and it must be 0 or 1; any other value sends the fragment into the
-   * upload branch, where the cast to Uploader fails.
+   * The caller picks kind here, and it must be 0 or 1. Any other value is refused at once, while
+   * the caller that chose it is still on the stack. That includes 2, because a fragment cannot
+   * stand in for an Uploader.
+   *
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
    */
   public ChatBotRetryTask(ChatBotFragment target, ArrayList payload, int attempt, String extra, int kind) {
-    this.kind = kind;
+    this.kind = requireReplyKind(kind);
     this.target = target;
     this.payload = payload;
     this.attempt = attempt;
@@ -44,16 +59,36 @@
    * Kind is fixed at 2 so that run() takes the upload branch.
    */
   public ChatBotRetryTask(Uploader target, TransportContext payload, int attempt, Runnable extra) {
-    this.kind = 2;
+    this.kind = KIND_UPLOAD;
     this.target = target;
     this.payload = payload;
     this.attempt = attempt;
     this.extra = extra;
   }
 
+  /**
+   * Returns kind if it is one that resends a chat reply, and throws otherwise. The upload kind gets
+   * its own message, because that caller picked the wrong constructor and not just a wrong number.
+   */
+  private static int requireReplyKind(int kind) {
+    switch (kind) {
+      case KIND_REPLY_FIRST:
+      case KIND_REPLY_SECOND:
+        return kind;
+      case KIND_UPLOAD:
+        throw new IllegalArgumentException(
+            "Kind " + kind + " is an upload and cannot be used for a chat reply");
+      default:
+        throw new IllegalArgumentException("Chat reply kind must be " + KIND_REPLY_FIRST + " or "
+            + KIND_REPLY_SECOND + " but was " + kind);
+    }
+  }
+
   @Override public final void run() {
     switch (this.kind) {
-      case 0: {
+      // The same two kinds that requireReplyKind() lets through.
+      case KIND_REPLY_FIRST:
+      case KIND_REPLY_SECOND: {
         ChatBotFragment chatBotFragment = (ChatBotFragment) target;
         ArrayList arrayList = (ArrayList) payload;
         int i = attempt;
@@ -62,15 +97,7 @@
         chatBotFragment.viewModel.sendReply(arrayList, i, msg);
         break;
       }
-      case 1: {
-        ChatBotFragment chatBotFragment = (ChatBotFragment) target;
-        ArrayList arrayList = (ArrayList) payload;
-        int i = attempt;
-        String msg = (String) extra;
-        chatBotFragment.viewModel.sendReply(arrayList, i, msg);
-        break;
-      }
-      default: {
+      case KIND_UPLOAD: {
         Uploader uploader = (Uploader) target;
         TransportContext transportContext = (TransportContext) payload;
         int i = attempt;
@@ -100,6 +127,12 @@
           // This call sits in finally, so it runs whether the try block completes or throws.
           callable.run();
         }
+        break;
+      }
+      default: {
+        // The constructors set no other kind, so this is reached only if a kind is added without a
+        // branch of its own.
+        throw new IllegalStateException("Unknown task kind " + this.kind);
       }
     }
   }
